Simplify how the decode type filter decides which readers to run. Several families share a reader, yet each is tracked separately, and the check for "nothing matched" has to repeat all fifteen of them. A family added in one spot and forgotten in the other would silently get the wrong readers. Each reader's condition should be stated once, with reader selection, order and the full-set fallback unchanged.

The present code computes fifteen booleans from the requested decode type and then uses them twice. First they all appear in one long condition that decides whether any family matched, with a redundant "? true : false" on the end. Then they appear again in the inner conditions that pick readers. Five of them (linearType, postalType and the three stacked DataBar flags) only ever lead to GrayScanReader, two lead to DataMatrixReader, and pdf417Family and compactPdf417 lead to Pdf417Reader. The two levels have to agree by hand. If someone extends an inner condition and forgets the outer one, a type matching only the new family falls back to the full set instead of getting just its reader.

I want one flag per reader, so that the grouping is written where the flag is computed. scanFamily covers the five scan cases, dataMatrixFamily covers DataMatrix and GS1 DataMatrix, and pdf417Family widens to include compact PDF417. The other six flags already map to one reader each and stay as they are. The outer condition then has nine terms, and each of the three shared readers is guarded by a single name. The comments about sharing move up to the flags they explain, and the one that counts fifteen checks has to be reworded because the count no longer holds.

The tempting alternative is to drop the outer condition and ask afterwards whether the filter list is still empty. I decide against it: that would rest on the list being empty on entry and on addChild always growing it, and the present condition depends on neither. Keeping the decision on the flags means the outcome is still a function of the decode type alone. Flattening the nested block is also possible, but it would reindent every branch for little gain.

Take a type for which only the GS1 DataMatrix check is true. Today gs1DataMatrix is true and dataMatrix is false, the outer condition passes, and one DataMatrixReader is added; with the grouped flag, dataMatrixFamily is true and the same single reader is added. For a type that is both linear and DATABAR_STACKED, today's two true flags give one GrayScanReader, and scanFamily being true gives one as well. When all fifteen checks are false, all nine flags are false too, so the block is skipped exactly as before. The one difference in evaluation is that the grouped checks short-circuit, so some calls are not made once an earlier one is true. They are probably plain queries with no side effects, which is worth a quick check.

Nothing outside needs to change: BarCodeReaderEngine only constructs the filter and calls execute, and neither signature is touched. A test should pin the chosen readers for each member of the three shared groups on its own, for two members of one group together (a single reader), for QR combined with PDF417 (QrMergeStage first), and for a type matching no family.

@@ -65,33 +65,31 @@
             this.processNext(context);
             return;
         }
-        final boolean linearType = DecodeTypeChecks.isLinearType(decodeType);
-        final boolean postalType = DecodeTypeChecks.isPostalType(decodeType);
-        final boolean dataMatrix = DecodeTypeChecks.isDataMatrix(decodeType);
-        final boolean gs1DataMatrix = DecodeTypeChecks.isGs1DataMatrix(decodeType);
+        // One flag per reader. Linear, postal and stacked DataBar types share one scan reader; the
+        // three stacked kinds are tested with containsAny rather than DecodeTypeChecks.
+        final boolean scanFamily = DecodeTypeChecks.isLinearType(decodeType)
+                || DecodeTypeChecks.isPostalType(decodeType)
+                || decodeType.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL)
+                || decodeType.containsAny(DecodeType.DATABAR_STACKED)
+                || decodeType.containsAny(DecodeType.DATABAR_EXPANDED_STACKED);
+        // One reader serves DataMatrix and GS1 DataMatrix; it enables GS1 from the type.
+        final boolean dataMatrixFamily = DecodeTypeChecks.isDataMatrix(decodeType)
+                || DecodeTypeChecks.isGs1DataMatrix(decodeType);
         final boolean qrFamily = DecodeTypeChecks.isQr(decodeType);
-        final boolean pdf417Family = DecodeTypeChecks.isPdf417(decodeType);
-        final boolean compactPdf417 = DecodeTypeChecks.isCompactPdf417(decodeType);
+        // Compact PDF417 uses the same reader as PDF417; MicroPDF417 gets a separate one.
+        final boolean pdf417Family = DecodeTypeChecks.isPdf417(decodeType)
+                || DecodeTypeChecks.isCompactPdf417(decodeType);
         final boolean microPdf417 = DecodeTypeChecks.isMicroPdf417(decodeType);
         final boolean aztec = DecodeTypeChecks.isAztec(decodeType);
         final boolean maxiCode = DecodeTypeChecks.isMaxiCode(decodeType);
         final boolean dotCode = DecodeTypeChecks.isDotCode(decodeType);
         final boolean micrE13B = DecodeTypeChecks.isMicr(decodeType);
-        // The three stacked DataBar kinds are tested with containsAny rather than
-        // DecodeTypeChecks.
-        final boolean stackedOmniDirectional = decodeType.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL);
-        final boolean stackedDataBar = decodeType.containsAny(DecodeType.DATABAR_STACKED);
-        final boolean expandedStacked = decodeType.containsAny(DecodeType.DATABAR_EXPANDED_STACKED);
-        // If none of the fifteen family checks match, no reader is added here and the full set is
-        // used instead.
-        if ((linearType || postalType || dataMatrix || gs1DataMatrix || qrFamily || pdf417Family || aztec || microPdf417 || stackedOmniDirectional || stackedDataBar || expandedStacked || compactPdf417 || maxiCode || micrE13B || dotCode) ? true : false) {
-            // Linear, postal and stacked DataBar types share one scan reader, which is added only
-            // once.
-            if (linearType || postalType || stackedOmniDirectional || stackedDataBar || expandedStacked) {
+        // If none of these flags is set, no reader is added here and the full set is used instead.
+        if (scanFamily || dataMatrixFamily || qrFamily || pdf417Family || microPdf417 || aztec || maxiCode || dotCode || micrE13B) {
+            if (scanFamily) {
                 this.addChild(new GrayScanReader());
             }
-            // One reader serves DataMatrix and GS1 DataMatrix; it enables GS1 from the type.
-            if (gs1DataMatrix || dataMatrix) {
+            if (dataMatrixFamily) {
                 this.addChild(new DataMatrixReader());
             }
             // Readers are added in this fixed order, so for a type matching both QR and PDF417 the
@@ -99,9 +97,7 @@
             if (qrFamily) {
                 this.addChild(new QrMergeStage());
             }
-            // Compact PDF417 uses the same reader as PDF417; MicroPDF417 gets a separate one
-            // below.
-            if (pdf417Family || compactPdf417) {
+            if (pdf417Family) {
                 this.addChild(new Pdf417Reader());
             }
             if (microPdf417) {
